In the off-site fund section, the first response with funds but no tradable ones moves the tab from trade-only to all. That automatic move is remembered as if the reader had picked the tab, so when a later response does contain tradable funds the section stays on all.

The tab should keep following the data, in both directions, until the reader really chooses one. A choice is a tap on either tab, including the one already showing, or a filter change made on the list page. After that the data must not move it. Click events should be reported as they are today.

The section starts in trade-only mode, and updateRankData may move it to the all tab when a response has funds but none of them tradable. It does this by checking all_button in code, with ignoreCheckChange raised around the call. The checked-change listener then runs just as it would for a tap. It sets userSelected to true before it looks at ignoreCheckChange, so the section's own move is recorded as something the reader did.

The consequence shows on the next response. The automatic branch is guarded by !userSelected, so after one automatic move it never runs again. Even without that guard nothing would improve, because the branch only knows how to go to all_button. No path in updateRankData leads back to trade_button. The tab therefore ends up fixed by whichever response first lacked tradable funds, although nobody picked it.

Take a first response with five entries in outer_rank_list and an empty outer_rank_list_trade, followed by a second with five entries and two tradable ones. Under the present lines the first sets onlyAllData to true, all_button gets checked and userSelected becomes true. The second computes onlyAllData as false, so nothing is checked, and the reader still sees all five funds instead of the two tradable ones that trade-only mode would give.

With the new lines the first response reaches followRankData with filterChosen false, finds the trade list present but empty next to a non-empty full list, and selects the all tab with the AUTO source. The listener applies the filter but leaves filterChosen false. The second response finds two tradable entries and selects trade_button, again as AUTO. If the reader taps a tab between the two, filterChosen is true and the second response moves nothing.

The smallest repair would be to set userSelected only when ignoreCheckChange is false. I reject it because that flag covers two different cases. The list page callback raises it as well, and a filter changed over there is a real choice by the reader, which today does set userSelected. With the one-line repair, a reader who switches to trade-only on the list page would come back and have the next response with funds but no tradable ones undo it.

So a boolean is not enough to describe a check. There are three origins: a tap here, the list page, and the section acting on data. Two questions are asked about them with different answers. Reporting wants taps only, while remembering a choice wants taps and the list page. I replace ignoreCheckChange with a small private enum, FilterSource, held in checkSource, and rename userSelected to filterChosen because its meaning changes from any checked change to a real choice.

Both places that check a button in code repeat the same steps of raising the flag, checking and lowering it. I put that into selectFilter, which takes the wanted filter and the source, and puts checkSource back to USER when the check is done. USER is the resting value, since any check that arrives outside selectFilter comes from the radio group itself. RadioGroup calls its listener synchronously from check, so the source is still in place when the listener reads it.

RadioGroup can also call the listener more than once for a single check, including once for the button being cleared. The isChecked test at the top of the listener already drops the cleared one, and I leave it alone. A repeated call for the checked button sets the same boolean and applies the same filter again, so it does no harm. Code checks never reach the reporting branch, so repetition cannot produce extra events either.

Once the tab can move back by itself, a new question appears. Suppose the section has gone to all and the reader is content there. Tapping the all tab is the natural way to say so, but RadioGroup fires no checked change for a button that is already checked. Without more work that tap would be lost and the next response could move the tab away. I attach a click listener to both buttons that only sets filterChosen. It reports nothing and applies nothing, so event counts stay as they are.

The list page has a similar corner. If it passes back the filter this section already shows, RadioGroup.check returns early and the listener does not run, so no choice is recorded. That is also what happens now, and I keep it. The callback might fire without the reader having changed anything, and I still have to check when the page calls it; treating an unchanged value as a choice would risk the same mistake in another form.

The data decision needs care with null. The present lines treat a null outer_rank_list_trade as having tradable funds, which only ever meant that the tab stays put. Now that there is a move towards trade-only, reading null as tradable would take the reader to a list that is probably empty. So followRankData moves to trade-only when the trade list is present and non-empty, moves to all when it is present but empty beside a non-empty full list, and otherwise leaves the tab where it is. A null rankJson or two empty lists change nothing.

There is a cost. Someone reading the all list after an automatic move may see it shrink to tradable funds when a new response comes in. I accept that, because trade-only is the mode the section starts in, and a single tap on either tab stops it for good. Returning only on some later visit would need extra state and would be harder to explain.

The order inside updateRankData stays: the adapter receives the data first, then the tab is decided, then updateEmptyTips runs. RelatedFundAdapter calls updateRankData with the response data and uses scrollView and sectionView directly, and none of those signatures or fields change. The comments that mention ignoreCheckChange or an automatic move only towards all would become false, so they are reworded.

Tests should pin the two-response sequence above and its reverse, from tradable funds to none and back again. They should also check that a tap on the other tab, a tap on the current tab and a changed filter from the list page each hold the tab against later data. A null trade list arriving after an automatic move should leave the all tab checked. Finally, only a tap that changes the tab should report an event; automatic moves, list page moves and repeated taps should report none.

@@ -2,8 +2,9 @@
  * Builds an off-site fund section for a list. Row 0 is an inflated header with a title, a
  * trade-only/all radio group, an empty-state tip and a sortable column header. Later rows are
  * handed to an OffSiteListAdapter with the index shifted down by one. Both the radio group and the
- * list page opened from the title drive the adapter's trade-only filter, and ignoreCheckChange
- * marks checks made by code so they skip event reporting. Inner data changes are forwarded to the
+ * list page opened from the title drive the adapter's trade-only filter. Until either of them is
+ * used, the filter follows the rank data. checkSource tells who moved the tab, so only taps are
+ * reported and only real choices stop the following. Inner data changes are forwarded to the
  * outer RelatedFundAdapter, and horizontal scrolling of the header is copied to every row.
  */
 package com.tencent.portfolio.stockdetails.relatedFund;
@@ -42,6 +43,25 @@
 
 public class OffSiteFundSectionView {
 
+    /**
+     * Who moves the filter tab. Only USER is reported as a click, and only AUTO does not count as
+     * a choice.
+     */
+    private enum FilterSource {
+        /**
+         * A tap on the radio group of this section.
+         */
+        USER,
+        /**
+         * The list page passing back the filter picked there.
+         */
+        LIST_PAGE,
+        /**
+         * The section itself, following the rank data.
+         */
+        AUTO
+    }
+
     private Context context;
     private LayoutInflater layoutInflater = null;
     public View sectionView;
@@ -52,15 +72,15 @@
     public OffSiteListAdapter listAdapter;
     private RadioGroup headerGroup;
     /**
-     * True only while code itself checks a radio button, so the listener skips event reporting for
-     * that change.
-     */
-    private boolean ignoreCheckChange;
-    /**
-     * Set on any checked change; once true, updateRankData stops switching to the all tab by
-     * itself.
-     */
-    private boolean userSelected;
+     * Source of the checked change being handled. It differs from USER only while selectFilter
+     * checks a radio button.
+     */
+    private FilterSource checkSource = FilterSource.USER;
+    /**
+     * Set once the reader has chosen a tab, here or on the list page. From then on the rank data
+     * no longer moves the tab. Automatic moves never set it.
+     */
+    private boolean filterChosen;
 
     /**
      * Outer list adapter; it receives this section's data-change notifications and slide events.
@@ -103,20 +123,14 @@
                     tradeStatusUpdate = new IFundTradeStatusUpdate() {
                         @Override
                         public void onTradeStatusUpdate(boolean isTrade) {
-                            ignoreCheckChange = true;
-                            if (isTrade) {
-                                headerGroup.check(R.id.trade_button);
-                            } else {
-                                headerGroup.check(R.id.all_button);
-                            }
-                            ignoreCheckChange = false;
+                            selectFilter(isTrade, FilterSource.LIST_PAGE);
                         }
                     };
                 }
                 // The callback is created once and stored in the global cache under boardType plus
                 // "_trade_status", so the list page can push its filter choice back here. It
-                // checks the matching button inside ignoreCheckChange, so no click event is
-                // reported.
+                // checks the matching button as LIST_PAGE, so a changed filter counts as a choice
+                // but no click event is reported.
                 GlobalCacheServiceImpl.getInstance().put(boardType + "_trade_status", tradeStatusUpdate);
                 TPActivityHelper.showActivity((Activity) OffSiteFundSectionView.this.context, RelatedFundActivity.class, arg, 102, 110);
                 CBossReporter.reportEventName("hangqing.geguye.zhishuchangwaijijinerjiye_click");
@@ -128,7 +142,8 @@
         sortView = (SortView) sectionView.findViewById(R.id.sort);
 
         listAdapter = new OffSiteListAdapter(this.context, scrollView, is_pt);
-        // The section starts in trade-only mode; updateRankData may later switch it to all.
+        // The section starts in trade-only mode; until a tab is chosen, updateRankData may switch
+        // it to all and back.
         listAdapter.setTradeOnly(true);
         // Forwards every inner data change to the outer adapter, so setAdapter must be called
         // before the first rank data arrives.
@@ -140,6 +155,16 @@
         });
 
         headerGroup = sectionView.findViewById(R.id.header_button);
+        // A tap on the tab already checked fires no checked change, yet it is a choice to stay
+        // there, so taps are recorded here as well.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterChosen = true;
+            }
+        };
+        headerGroup.findViewById(R.id.trade_button).setOnClickListener(choiceListener);
+        headerGroup.findViewById(R.id.all_button).setOnClickListener(choiceListener);
         headerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,10 +173,12 @@
                     return;
                 }
 
-                // This flag is set before the ignoreCheckChange test, so checks made by code set
-                // it too.
-                userSelected = true;
-                if (!ignoreCheckChange) {
+                // A move made by the section itself is not a choice, so later data may still
+                // move the tab again.
+                if (checkSource != FilterSource.AUTO) {
+                    filterChosen = true;
+                }
+                if (checkSource == FilterSource.USER) {
                     if (checkedId == R.id.all_button) {
                         CBossReporter.reportEventName("hq.gegu_xiangqingye.xiangguanjijin_changwaiallclick");
                     } else {
@@ -174,6 +201,17 @@
     }
 
     /**
+     * Checks the tab for the wanted filter on behalf of source. The radio group calls its listener
+     * before check returns, so the source is still set when the listener reads it. If that tab is
+     * checked already, the listener does not run and nothing changes.
+     */
+    private void selectFilter(boolean isTradeOnly, FilterSource source) {
+        checkSource = source;
+        headerGroup.check(isTradeOnly ? R.id.trade_button : R.id.all_button);
+        checkSource = FilterSource.USER;
+    }
+
+    /**
      * Rebuilds the inner rows for the new filter, then refreshes the empty tip.
      */
     private void setTradeFilter(boolean isTradeOnly) {
@@ -182,29 +220,37 @@
     }
 
     /**
+     * Moves the tab to suit the rank data while the reader has not chosen one. Tradable funds
+     * bring the trade-only tab, and a non-empty full list next to a present but empty trade list
+     * brings the all tab. Anything else leaves the tab where it is. Example: 5 funds overall and 0
+     * tradable switch to all, and a later response with 2 tradable ones switches back.
+     */
+    private void followRankData(RelatedFundRankJson rankJson) {
+        if (filterChosen || rankJson == null) {
+            return;
+        }
+
+        //有可交易基金
+        if (rankJson.outer_rank_list_trade != null && !rankJson.outer_rank_list_trade.isEmpty()) {
+            selectFilter(true, FilterSource.AUTO);
+            return;
+        }
+
+        //有全部基金但可交易基金为空
+        // A null trade list says nothing about tradable funds, so it moves the tab neither way.
+        boolean hasAllData = rankJson.outer_rank_list != null && !rankJson.outer_rank_list.isEmpty();
+        if (hasAllData && rankJson.outer_rank_list_trade != null) {
+            selectFilter(false, FilterSource.AUTO);
+        }
+    }
+
+    /**
      * Hands the data to the inner adapter first, so the counts read by updateEmptyTips are
-     * current, then decides whether to fall back to the all tab.
+     * current, then lets the tab follow the data if no tab has been chosen.
      */
     public void updateRankData(RelatedFundRankJson rankJson) {
         listAdapter.setRankJson(rankJson);
-        //有全部基金但可交易基金为空
-        boolean onlyAllData = false;
-        if (rankJson != null && (rankJson.outer_rank_list != null && !rankJson.outer_rank_list.isEmpty())) {
-
-            // A null trade list counts as having trade data. Only a present but empty trade list
-            // next to a non-empty full list sets onlyAllData. Example: 5 funds overall and 0
-            // tradable switches to all, unless a tab change has already happened.
-            boolean hasTradeData = rankJson.outer_rank_list_trade == null || !rankJson.outer_rank_list_trade.isEmpty();
-            if (!hasTradeData) {
-                onlyAllData = true;
-            }
-        }
-
-        if (!userSelected && onlyAllData) {
-            ignoreCheckChange = true;
-            headerGroup.check(R.id.all_button);
-            ignoreCheckChange = false;
-        }
+        followRankData(rankJson);
 
         updateEmptyTips();
     }
